A picker row only picks up a change in whether it can be chosen the next time an item is set on it. If setSelectable is called on a row that already shows an item, the check box, icon and label keep their old look and the check box still reacts as before, so the row disagrees with its own state. Callers should be able to call setSelectable at any time and have a filled row follow at once, without resupplying the item or disturbing its checked state. Calling it before the first item must keep working as it does today.

Today setSelectable does one thing: it assigns the flag. The only code that turns the flag into something a user sees sits at the end of setInterlocutorItem, where the icon's alpha becomes 1.0f or 0.5f and the check box and label are enabled or disabled. The two methods therefore depend on call order, and the header comment and the comment above the alpha line both admit it. Nothing in the method name or signature warns a caller, and getting the order wrong fails silently.

Take a row that had setSelectable(true) and then received an item. Its icon is at alpha 1.0f and its check box and label are enabled. If setSelectable(false) now arrives, the present code leaves all three untouched: the field says false while the row still looks and acts choosable. With the change, that same call takes the icon to 0.5f and disables the check box and the label straight away. A following setSelectable(true) brings back 1.0f and enables both again.

The workaround open to a caller is to pass the item a second time, and that costs more than it should. Setting an item also rewrites the check box from selected and preselected and loads the avatar again. The first of those is a trap: the picker fragment calls setChecked directly on a row view, so a row's check mark can be moved on its own. Replaying an item whose fields lag behind that call could put back a stale mark. For the same reason I don't want the row to remember its last item and rebind itself inside setSelectable. It would be short to write, but it would carry exactly this side effect.

So I pull the three flag-dependent assignments out into one private method, applySelectable, and call it from both setters. It reads the stored flag and touches only the icon's alpha and the enabled state of the check box and label. The checked mark, the texts, the drawables and the avatar stay out of it. Having one place for the rule also means that the two setters cannot drift apart later, which they could if I copied the assignments into setSelectable.

The delicate case is a row with no item yet. The flag is a plain boolean field, so it starts as false, and a fresh row is not dimmed until it is filled. If setSelectable always applied the flag, calling it with false on an empty row would dim the icon early, and it would also force the lazy check box lookup sooner than today. I avoid both with a private itemBound field that setInterlocutorItem sets just before it applies the flag. Until then setSelectable remains a plain store. For the established order, setSelectable(true) followed by an item, the row ends at alpha 1.0f with both controls enabled, under the present lines and the new ones alike.

A reused row is worth a thought as well. Once it has shown one item, itemBound stays true, so a setSelectable call ahead of the next item briefly restyles the old content. That is harmless, because the next setInterlocutorItem applies the same flag again and the end state is identical. I see no need to reset the field, since there is no operation here that empties a row.

I considered skipping the work when the new value equals the stored one. The selectable field is public, though, so other code could assign it directly, and then an equality test would wrongly conclude that the controls are already up to date. Setting an alpha and two enabled states is cheap, so setSelectable applies them unconditionally once an item is present. A direct write to the field still shows only at the next setter call, and I say so in a comment on the field.

Two consequences matter to callers. A caller that changes the flag after filling a row now sees it take effect immediately; the adapter probably sets it first, but that order should be checked. Also, setSelectable now touches views on a filled row, so it belongs on the main thread, like any other view call. Signatures and the public field keep their names and types, so existing calls compile unchanged.

A test should fill a row with the flag true, call setSelectable(false), and expect alpha 0.5f with the check box and label disabled; then it should reverse the call and expect the opposite. It should also flip the check mark through setChecked beforehand and assert that it survives. A last case should call setSelectable(false) on an unfilled row, assert that the icon's alpha has not moved, then set an item and expect 0.5f.

@@ -1,9 +1,9 @@
 /*
  * Shows one row in a list of possible interlocutors. setInterlocutorItem fills a check box, icon,
  * label and avatar from an InterlocutorItem, and the selectable flag decides whether those
- * controls look and act enabled. setSelectable only stores the flag, so it has to be called before
- * setInterlocutorItem to take effect. The check box is resolved through a lazy holder on first
- * use.
+ * controls look and act enabled. setSelectable may be called before or after setInterlocutorItem:
+ * until the first item arrives it only stores the flag, afterwards it also updates the controls in
+ * place. The check box is resolved through a lazy holder on first use.
  */
 package pl.pellefen.chat.ui;
 
@@ -31,7 +31,16 @@
      * unsynchronised, so it should only be read from one thread.
      */
     public final Object checkBoxHolder;
+    /**
+     * Whether the row can be chosen. Change it through setSelectable; a direct write shows only
+     * when one of the setters next applies the flag.
+     */
     public boolean selectable;
+    /**
+     * True once setInterlocutorItem has filled the row. Until then setSelectable leaves the
+     * controls alone.
+     */
+    private boolean itemBound;
 
     public InterlocutorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +62,8 @@
 
     public final void setInterlocutorItem(InterlocutorItem interlocutorItem) {
         Intrinsics.checkNotNullParameter(interlocutorItem, "interlocutorItem");
-        CheckBox checkBox = getCheckBox();
         // A preselected item shows as checked even when selected is false.
-        checkBox.setChecked(interlocutorItem.selected || interlocutorItem.preselected);
+        getCheckBox().setChecked(interlocutorItem.selected || interlocutorItem.preselected);
         int iconRes = interlocutorItem.iconRes;
         ImageView imageView = this.conferenceIcon;
         imageView.setImageResource(iconRes);
@@ -68,15 +76,32 @@
         TextView textView = this.label;
         textView.setText(interlocutorItem.label);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0);
-        // Reads the flag last stored by setSelectable; a later change has no effect until this
-        // method runs again.
-        imageView.setAlpha(this.selectable ? 1.0f : 0.5f);
-        checkBox.setEnabled(this.selectable);
-        textView.setEnabled(this.selectable);
+        // Applies a flag stored before the item arrived; from here on setSelectable updates the
+        // controls itself.
+        this.itemBound = true;
+        applySelectable();
         loadAvatar(interlocutorItem.avatarUri);
     }
 
+    /**
+     * Stores whether the row can be chosen. A row that already shows an item follows at once;
+     * otherwise the flag is kept and setInterlocutorItem applies it.
+     */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (this.itemBound) {
+            applySelectable();
+        }
+    }
+
+    /**
+     * Brings the icon, check box and label in line with the stored flag. The checked state and
+     * the item's content are left as they are, so this is safe to run on a filled row.
+     */
+    private final void applySelectable() {
+        boolean enabled = this.selectable;
+        this.conferenceIcon.setAlpha(enabled ? 1.0f : 0.5f);
+        getCheckBox().setEnabled(enabled);
+        this.label.setEnabled(enabled);
     }
 }
